When the aspect-ratio list opens, it always starts at its first choice, even if the editor's current ratio sits further along the row. The current ratio is preselected, but on a narrow screen that selection can be off to the side, so it looks as though nothing is chosen until the user scrolls. The list should open with the current ratio in the middle, or as close to it as the ends of the row allow. If no listed ratio matches, it should open at the start as today, and a restored screen should keep the user's scroll position.

The fragment builds a horizontal list from RATIOS and passes the editor's current ratio along so that it can be preselected. Nothing after rvList.setAdapter(adapter) moves the list, so a fresh view always starts at position 0. Preselecting only affects how an item looks; it does nothing about whether that item is on screen. In a single row that can run wider than the phone, those are separate matters, and only the first is handled.

Some invented measurements make it concrete. Say the list is 360 pixels wide and holds ten choices of 72 pixels each, and the editor reports the ratio at index 5. That item spans 360 to 432 in the row. Today the list opens at offset 0 and shows indexes 0 to 4, so the selected item starts exactly where the visible part ends. The user sees five unselected choices and no hint that the marked one is the next along.

The simplest remedy is a bare scrollToPosition, but I don't think it is enough. On a first layout LinearLayoutManager generally places the requested item at the leading edge. In the example the list would then sit at offset 360 with the selected item from 0 to 72, and every earlier choice would be hidden. Centring shows neighbours on both sides, which suits a picker better. The item's centre is then at 36 and the list's at 180, so a scroll of -144 brings the offset to 216 and the item to 144 through 216, which is the middle.

Centring needs the real width of the item, and that is unknown in onViewCreated because nothing has been measured yet. scrollToPositionWithOffset would need the same number in advance, and a fixed guess would break with the item layout or font scale. So I do it in two steps: scrollToPosition guarantees that the first useful layout contains the item, and a layout listener then picks up its true bounds. The listener stays registered until findViewByPosition returns something, which covers a list that is first laid out with no width. It then removes itself, so later layouts never pull the list back from wherever the user has dragged it.

The scroll itself goes through post, because scrolling can bind further items and I don't want that inside a layout pass. The cost is that the item may appear at the edge for one frame before it settles in the middle. I accept that when the screen is opening. The runnable looks the item up again, since the view found during layout might have been recycled by then, and it does nothing if the item is gone.

The ends of the row need no arithmetic of mine, because scrollBy stops where the content stops. For "0:0", the first entry, the item already sits at 0 to 72, the requested -144 has nowhere to go, and the list stays at its start exactly as now. For index 8 in the same example, the end of the row limits the first positioning to offset 360, with the item at 216 to 288. The further 72 that centring would want is not available, so the item stays fully visible a little right of the middle. Working from getLeft and getRight also keeps this in plain pixels, so a right-to-left layout needs no separate branch.

A ratio that is not among the labels must not move anything. The local starts as "" and keeps that value when the host is not an EditorActivity; indexOf then returns -1 and the method returns before touching the list. The same applies if the editor reports a ratio that RATIOS doesn't contain. I match the exact string and don't try to find a nearest ratio, because showing a neighbour as if it were the current choice would mislead.

Restored state needs care. A RecyclerView with an id saves and restores its scroll position, and a pending scrollToPosition would override that. I therefore only open at the ratio when savedInstanceState is null. The index doubles as an adapter position, which holds as long as ColorOptionsAdapter shows one item per label with no header; it probably does, since it simply receives the array, but that should be checked. The comment on RATIOS now records this dependence.

Callers are unaffected: ControlFitPagerAdapter still uses the no-argument constructor, and ItemClickListener still reads editorActivity from the fragment. A UI test should use a list narrower than its content and check that a middle ratio ends up centred, that the first and last ratios are fully visible with no gap at the ends, and that an unknown ratio leaves the list at its start. It should also scroll away, recreate the activity, and confirm that the user's position survives.

@@ -2,7 +2,8 @@
  * Shows the aspect-ratio choices as a horizontal list, preselecting the ratio the editor currently
  * reports. It reuses ColorOptionsAdapter with the string array and passes itself as the pick
  * listener. The host is read in onCreate, and the list is built in onViewCreated once ButterKnife
- * has bound rvList.
+ * has bound rvList. A newly opened list is then scrolled so that the preselected ratio sits in the
+ * middle, or as near to it as the ends of the list allow.
  */
 package image.text.addtext.textonphoto.ui.control.fit;
 
@@ -24,11 +25,14 @@
 import image.text.addtext.textonphoto.R;
 import image.text.addtext.textonphoto.ui.EditorActivity;
 
+import java.util.Arrays;
+
 import aspectratio.RatioPickListener;
 
 public class ControlFitRatioFrag extends Fragment implements RatioPickListener {
     /**
-     * Ratio labels in display order, handed to the adapter as they are.
+     * Ratio labels in display order, handed to the adapter as they are. An index in this array is
+     * also used as the position of the item in the list.
      */
     public static final String[] RATIOS = new String[]{
             "0:0",
@@ -65,7 +69,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rvList.setLayoutManager(layoutManager);
         // Stays "" unless the host is an EditorActivity, in which case the editor's current ratio
         // replaces it.
         String ratio = "";
@@ -78,5 +84,51 @@
                 ratio,
                 this);
         rvList.setAdapter(adapter);
+        // With saved state the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            openAtRatio(layoutManager, ratio);
+        }
+    }
+
+    /**
+     * Opens the list with the given ratio in the middle. A ratio that is not one of the choices
+     * leaves the list at its start.
+     */
+    private void openAtRatio(final LinearLayoutManager layoutManager, String ratio) {
+        final int position = Arrays.asList(RATIOS).indexOf(ratio);
+        if (position < 0) {
+            return;
+        }
+        // Brings the item into the first layout; its width is not known before that.
+        layoutManager.scrollToPosition(position);
+        final RecyclerView list = rvList;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (layoutManager.findViewByPosition(position) == null) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // Scrolling can bind more items, so it waits until this layout pass is over.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerItem(list, layoutManager.findViewByPosition(position));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scrolls the item to the middle of the list; scrollBy stops by itself at either end.
+     */
+    private static void centerItem(RecyclerView list, @Nullable View item) {
+        if (item == null) {
+            return;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        list.scrollBy(itemCenter - list.getWidth() / 2, 0);
     }
 }
